Asking for the location does not reliably end in one answer. If the SDK delivers no location, or handling a fix fails, the caller waits forever. After an error code the caller gets null, and may get null again or a city half an hour later. Two overlapping starts share one counter, so one may never be answered. Every start should make one attempt, give its own caller at most one result, treat all failures as null, and free its client when over, without a retry after 30 minutes. A good fix without geocoding should still only be saved, and stopping should silence waiting starts.

A start should behave like a question with one answer, and at the moment it does not. The client is set to a 30-minute interval, the listener drops everything once locationFixCount is above zero, and each outcome decides for itself whether the callback hears anything. Put together, a caller can get no answer, one answer or several, depending on what the SDK delivers.

The silent cases come first. When aMapLocation is null, the code logs "location is empty" and does nothing more, while an error code logs the same text and does pass null to the callback. From the caller's side these are the same event, a failed attempt, so they should end the same way. The catch block has the same gap: it prints the stack trace and leaves the caller waiting.

The repeated answers come from where the counter goes up. It is incremented only for a fix with error code 0, so a failure leaves it at zero and the listener stays open. Take geocodeNeed true and a first result with error code 12. The callback gets null. The interval is 30 * 60 * 1000, or 1,800,000 ms, so about half an hour later the next result comes in. If it is good, the same callback now gets a City; if it is bad, it gets null again. By then the screen has probably moved on. With the new code the first result answers null, the client is destroyed, and nothing follows.

The third problem is that the counter belongs to the helper and not to the start. Suppose start A and then start B are made on one instance before either has a fix. Both listeners read the same locationFixCount, reset to 0 by B. A's good fix raises it to 1, and B's fix then meets 1 > 0 and returns, so B's caller hears nothing. The locationClient field has already been overwritten by B's client, so A's client can no longer be reached by stopLocation either. With state kept per start, A's fix ends only A, and B's fix is handled on its own.

That points at the shape of the solution: an object for each startLocation call, holding its client, its listener and a flag that says whether it is over. I call it LocationRequest and make it a private inner class, since nothing outside needs it. The helper keeps only a list of the requests still waiting. The alternative the present code suggests is to raise the counter on failures too. That would cure the repeated answers, but not the overlap, because one shared number cannot tell two starts apart.

I also consider destroying the previous client whenever a new start comes in. It is simpler and needs no list, but it leaves the earlier caller without an answer, which is the very fault I want to remove. Passing null to that earlier caller would be a made-up failure, as its fix may be a second away. Letting both run costs little, since each one is short.

The 30-minute interval has no purpose left once a start makes one attempt. Even today it mostly buys wake-ups whose results are thrown away after the first good fix. I replace it with setOnceLocation(true), which the same option class offers, so the client itself knows that one result is enough. What is given up is the late second chance after an error: coordinates that used to be saved half an hour after a failure no longer are. A caller that wants another try has to start again, and the task accepts that.

All ends go through two methods. release sets finished, takes the request out of the list and calls onDestroy. answer returns at once if the request is finished, otherwise releases and then tells the listener. Releasing before the callback matters: a listener that calls stopLocation or startLocation from inside onLocated finds the helper in a clean state, and the client cannot be destroyed twice.

The finished check in answer also makes the catch block safe to extend. It can call answer(null) for any exception without asking how far the work got. If saving the coordinates throws, the request is still open and the caller gets null. If the request has already been answered, the call does nothing. An exception thrown by the listener itself is caught inside answer, because the null sent from the catch block would otherwise have nothing around it and could travel back into the SDK. Printing the trace matches what the code does with exceptions now.

The one outcome that stays without a callback is a good fix with geocodeNeed false. The coordinates are saved and there is no City to hand over. Sending null there would read as a failure, which is what null means everywhere else, so I keep the silence, release the client and say so in the comment on startLocation. An error code in that mode still passes null as it does today, and a missing location or an exception now does too.

Inside the listener the error code is tested twice in a row. The second test can only agree with the first, so its else branch never runs and needs no ending of its own. I leave that nesting alone; flattening it would move many lines that work and would not change any result. The order of steps for a good fix also stays, with the coordinates saved before the callback is told.

stopLocation now releases every waiting request instead of just the latest client. It walks over a copy, because release removes from the list during the loop. Stopping gives no answer, which is how it works now: whoever stops has lost interest. A result already on its way when the stop happens meets finished and is ignored, where today the counter would still be zero and it would be handled. A second stop finds an empty list. I use a plain ArrayList and no locking, since starts, stops and SDK callbacks probably all run on the main thread; a start from a worker thread would have to be checked.

For callers nothing changes in how they call. startLocation keeps its parameters, stopLocation keeps its signature, and LocationCallback keeps its single method. The comments need care, though: the class description speaks of a fix counter and of stopLocation as the only release, and the callback's own comment lists fewer causes for null than there will be. Both have to say what is now true, and so does the remark that names the interval among the options.

Tests should drive the listener with a stand-in client and count calls to onLocated. With geocoding on, a null location, an error code and an exception while saving should each give exactly one null, and a second result after any of them should give nothing. Two overlapping starts should each get their own City, in whichever order the fixes come. With geocoding off, a good fix should give no call and still destroy the client. After stopLocation with two waiting starts, both clients should be destroyed and a late result should reach neither listener.

@@ -1,11 +1,12 @@
 /*
- * Asks for fine and coarse location permission through PermissionHelper, then starts an AMap
- * client whose listener handles only the first successful fix after each start. That fix's
- * coordinates are written to PrefsStore as strings, and AppConfig.pollInterval gets the time of
- * the fix. When geocoding is requested, the province, city and address are stored too and a City
- * is passed to the callback. A denial, an error code or an empty city passes null to the callback
- * instead. The client and the fix counter are instance state, so stopLocation must be called on
- * the same instance to release the client.
+ * Asks for fine and coarse location permission through PermissionHelper, then asks a one-shot
+ * AMap client for a single fix. The coordinates of a good fix are written to PrefsStore as
+ * strings, and AppConfig.pollInterval gets the time of the fix. When geocoding is requested, the
+ * province, city and address are stored too and a City is passed to the callback. A denial, an
+ * error code, a missing location, an exception or an empty city passes null to the callback
+ * instead. Every start has its own client and its own state, answers its callback at most once
+ * and releases the client as soon as it is over. stopLocation, called on the same instance,
+ * drops the starts that are still waiting, and their callbacks are not called.
  */
 package com.zalvafen.vhealth.location;
 
@@ -28,20 +29,16 @@
 import com.zalvafen.vhealth.util.PermissionHelper;
 import com.zalvafen.vhealth.util.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationHelper {
 
     /**
-     * Replaced on each startLocation call and released in stopLocation.
-     */
-    private  AMapLocationClient locationClient;
-    private  AMapLocationClientOption locationOption;
-    /**
-     * Counts the successful fixes since the last startLocation; the listener ignores every
-     * callback once this is above zero.
-     */
-    private  int locationFixCount;
+     * The starts that still wait for their fix, in the order they were made. A request leaves the
+     * list when it is released, either by its own result or by stopLocation.
+     */
+    private final List<LocationRequest> pendingRequests = new ArrayList<LocationRequest>();
 
     /**
      * 询问定位权限
@@ -75,30 +72,34 @@
 
     /**
      * 开始定位
+     * <p>
+     * One call makes one attempt. With geocodeNeed the listener hears exactly once, with a City or
+     * with null, unless stopLocation comes first. Without it the listener hears only of a failure,
+     * as null; a good fix is just saved. Several calls may wait at the same time, and each one
+     * gets its own result.
      */
     public  void startLocation(Context context, final boolean geocodeNeed,
                                 final LocationCallback listener) {
-        // Reset before the new client starts, so that its first fix is handled.
-        locationFixCount = 0;
         // Passing the application context keeps the client from holding the Activity passed in.
-        locationClient = new AMapLocationClient(context.getApplicationContext());
-        locationOption = new AMapLocationClientOption();
+        final LocationRequest request = new LocationRequest(
+                new AMapLocationClient(context.getApplicationContext()), listener);
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); //高精度模式
         locationOption.setNeedAddress(geocodeNeed);//获取地址逆地理信息 省 市
         locationOption.setGpsFirst(false); //不强制使用gps
-        // The interval is in ms: 30*60*1000 = 1,800,000, so repeat fixes come every 30 minutes,
-        // though the counter lets only the first one through.
-        locationOption.setInterval(30 * 60 * 1000); //30分钟定位一次
+        // One attempt per start: the client reports a single result, good or bad, and does not
+        // repeat it.
+        locationOption.setOnceLocation(true); //只定位一次
 
         //设置定位监听
-        locationClient.setLocationListener(new AMapLocationListener() {
+        request.client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
 
-                // Only the first good fix per start is handled; later interval callbacks return at
-                // once.
-                if ( locationFixCount > 0) {
+                // A request that is answered or stopped takes no further result, even one that was
+                // already on its way.
+                if (request.finished) {
                     return;
                 }
 
@@ -109,9 +110,7 @@
                         if (aMapLocation.getErrorCode() == 0) {
 
                             if (aMapLocation.getErrorCode() == 0) {
-                                // Incremented before the fix is processed, so later fixes are
-                                // ignored even if the steps below throw.
-                                locationFixCount++;
+                                // If a step below throws, the catch block ends the request.
 
                                 int locationType = aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
 
@@ -153,14 +152,14 @@
                                         city1.setProvinceName(province);
                                         city1.setCityName(city);
 
-                                        if (listener != null) {
-                                            listener.onLocated(city1);
-                                        }
+                                        request.answer(city1);
                                     } else {//定位失败
-                                        if (null != listener) {
-                                            listener.onLocated(null);
-                                        }
+                                        request.answer(null);
                                     }
+                                } else {
+                                    // The saved coordinates are all that was asked for, so there is
+                                    // nothing to tell the listener.
+                                    request.release();
                                 }
 
                             } else {
@@ -173,38 +172,41 @@
                         } else {
 
                             LogUtils.info("location is empty");
-                            if (null != listener) {
-                                listener.onLocated(null);
-                            }
+                            request.answer(null);
                         }
 
                     } else {
 
-                        // A null location only logs; the callback gets no answer in this case.
+                        // No location at all is a failure like an error code, and is answered so.
                         LogUtils.info("location is empty");
+                        request.answer(null);
 
                     }
 
                 } catch (Throwable throwable) {
                     // Any exception is swallowed so that nothing is thrown back into the SDK's
-                    // callback.
+                    // callback. The request still ends here, with null unless it is already over.
                     throwable.printStackTrace();
+                    request.answer(null);
                 }
             }
         });
-        // The options must be set before startLocation so that the mode, address and interval
+        // The options must be set before startLocation so that the mode, address and one-shot
         // settings apply.
-        locationClient.setLocationOption(locationOption);
-        locationClient.startLocation();
-    }
-
+        request.client.setLocationOption(locationOption);
+        // Listed before the client starts, so that stopLocation can always reach it.
+        pendingRequests.add(request);
+        request.client.startLocation();
+    }
+
+    /**
+     * Drops every start that is still waiting. Their listeners are not called.
+     */
     public  void stopLocation() {
-        if (locationClient != null) {
-            // onDestroy stops and frees the client; the fields are then nulled, so a second
-            // stopLocation does nothing.
-            locationClient.onDestroy();
-            locationClient = null;
-            locationOption = null;
+        // Works on a copy, because release takes each request out of the list. A request that is
+        // over is no longer listed, so a second stopLocation does nothing.
+        for (LocationRequest request : new ArrayList<LocationRequest>(pendingRequests)) {
+            request.release();
         }
     }
 
@@ -225,8 +227,57 @@
     }
 
     /**
-     * Receives a City built from the first fix, or null after a denial, an error code or an empty
-     * city.
+     * One startLocation call: its client, its listener and whether it is over. This is kept per
+     * call so that the result of one start never ends or silences another.
+     */
+    private class LocationRequest {
+
+        private final AMapLocationClient client;
+        private final LocationCallback listener;
+        /**
+         * Set once the request is answered or stopped, and never cleared.
+         */
+        private boolean finished;
+
+        LocationRequest(AMapLocationClient client, LocationCallback listener) {
+            this.client = client;
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the request and passes the city, or null for a failure, to the listener. Does
+         * nothing when the request is already over.
+         */
+        void answer(City city) {
+            if (finished) {
+                return;
+            }
+            // Released first, so that the listener may call startLocation or stopLocation itself.
+            release();
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onLocated(city);
+            } catch (Throwable throwable) {
+                // A failing listener must not throw back into the SDK's callback either.
+                throwable.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends the request without an answer. onDestroy stops and frees the client.
+         */
+        void release() {
+            finished = true;
+            pendingRequests.remove(this);
+            client.onDestroy();
+        }
+    }
+
+    /**
+     * Receives a City built from the fix, or null after a denial, an error code, a missing
+     * location, an exception or an empty city. It is called at most once per start.
      */
     public interface LocationCallback {
         void onLocated(@NonNull City city);
